Each entry point of the Amazon init provider starts a startup-time measurement, calls its inner method and stops the measurement afterwards. If the inner method throws, stopMeasure is never reached. The measurement stays open and the startup statistics for the push SDK stay unbalanced. This is most likely in onCreate, which builds the device-specific provider at app start. Every entry point should close its measurement on every exit, normal or exceptional. What callers see must not change: the same return values and the same exceptions, in the same order.

Every ContentProvider entry point in this class has the same shape. It logs the call and asks DexBridge.isSDKEnabled whether the push SDK is on. If it is, it calls StartTimeStats.getInstance().startMeasure with the SDK key and a method descriptor, then calls the safedk_-prefixed inner method and stores the result in a local. It then calls stopMeasure with the same descriptor and returns the local. There is no try block anywhere. The comment in onCreate says so directly: if the inner method throws, the measurement is left unstopped and the exception propagates.

The cause is only that stopMeasure sits on the straight-line path after the inner call. The timing bracket has one way in and two ways out, and only the normal exit closes it. StartTimeStats is a singleton that outlives any one call. An unclosed measurement therefore probably lingers in that shared state and skews whatever the SDK reports about startup time for this provider. The likeliest path to it is onCreate. Its inner method chains DeviceSpecificProvider.Builder, setDeviceSpecific(b.a()) and build(com.pushwoosh.amazon.a.a_2.a()). All of that is outside code that runs at process start, and any failure in it surfaces as an exception.

The feature I want is simple to state: a measurement started by an entry point is always stopped by that entry point. The return values and exceptions callers see must stay exactly as they are. The natural tool is try/finally around the inner call, with the stopMeasure call moved into the finally block. The inner call becomes a direct return inside the try.

I consider and reject a few alternatives. Catching the exception, calling stopMeasure and rethrowing would work, but it is longer and repeats the stop call. Catching and swallowing the exception to return a default would change behaviour. onCreate would then report false instead of failing, and the task wants no change in what callers observe. I could also move the bracketing into one shared helper that takes the descriptor and a callable. That would cut the repetition, but the six methods return boolean, Cursor, String, Uri and int, so it would bring in boxing and a generic functional type that the file does not use. It would also break the explicit per-method style the rest of the class follows. Six small try/finally blocks keep every entry point readable on its own, and they match the existing layout of the stopMeasure call chain.

Return ordering is the subtle point. Today the inner result is computed, stopMeasure runs, and then the result is returned. With return inside the try, Java evaluates the return expression first, runs the finally block and then completes the return with the value it already computed. stopMeasure therefore still runs after the inner method and before the caller gets the value. The comment in onCreate about the result being returned only after stopMeasure stays true. Its second half becomes false, so I rewrite it to say that the finally block stops the measurement before the exception propagates.

Here is an example for onCreate with the SDK enabled. Suppose build throws a RuntimeException. Today startMeasure is called with "com.arellomobile.android.push" and "Lcom/pushwoosh/amazon/AmazonInitProvider;->onCreate()Z", stopMeasure is never called, and the RuntimeException reaches the framework. After the change the first call is the same, stopMeasure is then called with "Lcom/pushwoosh/amazon/AmazonInitProvider;->onCreate()Z", and the same RuntimeException reaches the framework. In the normal case the inner method returns true. Both before and after, startMeasure and then stopMeasure are called once each and onCreate returns true.

A second example is query with the SDK enabled. The inner method returns null. Before and after, the start and stop calls use the long query descriptor, and null is returned after the stop. Nothing changes on this path. The same holds for getType and insert, which also return null from their inner methods, and for delete and update, which return 0. These inner bodies cannot throw today, so on that path the change only guards against future inner bodies that might. I still apply it to all five so the rule "every start has a stop" holds for the whole class and does not depend on what each body does now.

The disabled path is untouched. There no measurement is started, and the methods return DexBridge.generateEmptyObject results, 0 or false. In onCreate, DexBridge.providerOnCreateBefore(this) still runs before the enabled check and stays outside the try, because it is not part of the timed region.

One edge case deserves thought. If stopMeasure itself throws while an exception from the inner method is in flight, the finally block replaces the original exception with the new one. I accept that. stopMeasure on the singleton is probably a bookkeeping call that does not throw in practice, and guarding against it would mean wrapping a timing call in its own catch. That is the kind of defensive noise the file does not have anywhere else. Also, if startMeasure throws, the try has not been entered yet, so stopMeasure is not called for a measurement that never started. That is correct.

The constructor is a different case and I leave it alone. Its measurement is started inside beginConstructorMeasure, which runs as the argument to this(...). Java does not allow a try around an explicit constructor call. The only work between start and stop is super() on ContentProvider, so there is nothing from this file that could throw in between. Trying to cover it would mean restructuring the constructor without any gain.

I also check what else has to change. No signatures change, no descriptors or SDK keys change, and no public or inner method names change. Anything that relies on the hash-suffixed inner names keeps working. The provider test that checks the object is an AmazonInitProvider instance is unaffected. The file header still describes the methods accurately: each one times its inner method between startMeasure and stopMeasure and returns that method's result.

A test should pin down the exceptional path. With the SDK reported as enabled and the device-specific builder made to throw, onCreate should rethrow the same exception, and stopMeasure should be called exactly once with the onCreate descriptor after startMeasure. A second case should confirm the normal path. onCreate returns true, and the stop call happens after the inner method returns, not before it. The same pair of checks on one of the null-returning methods, such as getType, would show that the normal path still returns null with a balanced start and stop.

@@ -61,14 +61,15 @@
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/amazon/AmazonInitProvider;->onCreate()Z");
             // The inner result is returned only after stopMeasure. If the inner method throws,
-            // there is no finally block, so the measurement is left unstopped and the exception
-            // propagates.
-            boolean result = safedk_AmazonInitProvider_onCreate_bef490884d05edd8b45bc4f820f06079();
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/amazon/AmazonInitProvider;->onCreate()Z");
-            return result;
+            // the finally block still stops the measurement before the exception propagates.
+            try {
+                return safedk_AmazonInitProvider_onCreate_bef490884d05edd8b45bc4f820f06079();
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/amazon/AmazonInitProvider;->onCreate()Z");
+            }
         }
         // The disabled path skips building the device-specific provider and tells the framework
         // that creation failed.
@@ -98,12 +99,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/amazon/AmazonInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            Cursor result = safedk_AmazonInitProvider_query_dd415195e4b249fcecb1d4b3c079dc96(uri, projection, selection, selectionArgs, sortOrder);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/amazon/AmazonInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            return result;
+            try {
+                return safedk_AmazonInitProvider_query_dd415195e4b249fcecb1d4b3c079dc96(uri, projection, selection, selectionArgs, sortOrder);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/amazon/AmazonInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+            }
         }
         // On the disabled path, the cursor comes from DexBridge.generateEmptyObject for the Cursor
         // descriptor, not from the inner method.
@@ -123,12 +126,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/amazon/AmazonInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            String result = safedk_AmazonInitProvider_getType_e7989b7cd90d364adc2c2add886ced73(uri);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/amazon/AmazonInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            return result;
+            try {
+                return safedk_AmazonInitProvider_getType_e7989b7cd90d364adc2c2add886ced73(uri);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/amazon/AmazonInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+            }
         }
         // On the disabled path, DexBridge.generateEmptyObject supplies the String for the type
         // descriptor instead of the inner getType.
@@ -151,12 +156,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/amazon/AmazonInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            Uri result = safedk_AmazonInitProvider_insert_dd825b677945179d419eabda1ff70bed(uri, values);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/amazon/AmazonInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            return result;
+            try {
+                return safedk_AmazonInitProvider_insert_dd825b677945179d419eabda1ff70bed(uri, values);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/amazon/AmazonInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+            }
         }
         // On the disabled path, DexBridge.generateEmptyObject supplies the returned Uri, and
         // nothing is inserted.
@@ -178,12 +185,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/amazon/AmazonInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            int result = safedk_AmazonInitProvider_delete_7f97f928f490c30f160c1cc7438080ae(uri, selection, selectionArgs);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/amazon/AmazonInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            return result;
+            try {
+                return safedk_AmazonInitProvider_delete_7f97f928f490c30f160c1cc7438080ae(uri, selection, selectionArgs);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/amazon/AmazonInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+            }
         }
         // Zero rows deleted, the same count the enabled path returns.
         return 0;
@@ -203,12 +212,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/amazon/AmazonInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            int result = safedk_AmazonInitProvider_update_122def0060016a8175dc95d9742cd334(uri, values, selection, selectionArgs);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/amazon/AmazonInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            return result;
+            try {
+                return safedk_AmazonInitProvider_update_122def0060016a8175dc95d9742cd334(uri, values, selection, selectionArgs);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/amazon/AmazonInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+            }
         }
         // Zero rows updated, the same as the enabled path.
         return 0;
